Channel search treats some typed characters as patterns instead of text. The name filter builds a LIKE pattern by wrapping the raw search text in '%', so a user who types "%" or "_" gets wildcard behaviour. Searching "50%" also returns "500 Sports", "a_b" also finds "axb", and a lone "_" matches every non-empty name. Search should match exactly what the user typed as a substring of the channel name. Playlist and category filtering, the "All" behaviour and the ordering by id must stay as they are.

Id 0 of this class builds the paging source for the channel list. It acquires a RoomSQLiteQuery with five placeholders and binds them from a PlaylistParams. The playlist id fills the first two, the category name fills the next two, and the search query fills the fifth. The name condition is `name LIKE '%' || ? || '%'`, so the bound text lands directly inside a LIKE pattern. That text comes straight from channelFilter.searchQuery with nothing done to it.

This is where the weakness lies. In SQLite's LIKE, '%' stands for any run of characters and '_' for any single character. Because the search text is dropped between two '%' signs as it is, any '%' or '_' the user types is read as a wildcard. The condition is meant to be a plain substring match on the name, as the comment above the query says, but it only acts like one when the text happens to hold neither character. Channel names often contain underscores, percent signs and similar punctuation, so this is not a corner case nobody reaches.

Two examples make it concrete. With a search query of "50%", the pattern today is '%50%%', which matches any name containing "50", such as "500 Sports". With a search of "a_b", the pattern is '%a_b%', which matches "axb" as well as "a_b". After the fix, the first pattern becomes '%50\%%' with '\' as the escape character, and it matches only names that contain "50%". The second becomes '%a\_b%', which matches only a literal "a_b".

The fix has two parts that must go together. The query needs an ESCAPE clause that names an escape character, and the bound text needs that character placed before each special character. I pick the backslash because it is the usual choice and does not clash with any LIKE metacharacter. In the Java string it has to be written as '\\' so that SQLite sees ESCAPE '\'. SQLite's grammar accepts `expr LIKE expr ESCAPE expr`, and `||` binds more tightly than LIKE, so the concatenated pattern still acts as a single right-hand operand.

Once '\' is the escape character, it also has to be escaped in the user's text. Otherwise a search such as "C:\" would end with a bare escape character, and something like "\x" would silently turn into "x". So the helper escapes all three characters in a single pass: backslash, '%' and '_'. Order does not matter in a single left-to-right pass, because each original character is looked at once and the inserted backslashes are never scanned again. All three are plain ASCII, so walking the string by char is safe even with surrogate pairs elsewhere in the text.

I considered doing the work in SQL instead, using nested replace() calls on the placeholder. That would mean writing the escape logic in SQL string escapes inside a Java string. It is harder to read and easy to get wrong. A small private static method next to the constructor keeps the SQL readable and lets the escaping be tested in isolation. Another option is to drop LIKE for instr(name, ?) > 0. That would give up LIKE's ASCII case-insensitivity, which users likely rely on today when they type "espn" and expect to find "ESPN". So that option changes behaviour beyond the bug and I reject it.

The helper keeps null as null. Today a null searchQuery goes straight into bindString. That probably fails inside Room, whose bindString expects a non-null value. Keeping that path the same means I do not invent a new meaning for a null search while fixing wildcards. Handling null would be a separate decision about this class's inputs.

The empty search has to keep working, since the comment promises that null, "All" and "" return every channel. Escaping "" gives "", so the pattern stays '%%' and still matches every non-null name, just as it does now. With ESCAPE '\' and no backslash in the pattern, the clause has nothing to act on. The example in the comment therefore stays true, and I keep it.

The other placeholders do not change. The playlist id is still bound twice, as bindNull or bindLong, so null still turns off the playlist filter. The category is still bound to placeholders 3 and 4 with the `? = 'All'` short-circuit and the LOWER comparison. ORDER BY id ASC, the placeholder count of 5 and the "channels" table name given to ChannelListQuery all stay the same. Room's invalidation tracking depends on that table name, so live updates of the list work as before.

Callers are not affected at the API level. CategoryLoader builds `SettingsAction(repo, params, 0)` as a pagingSourceFactory, and the other call sites use ids 2 and 3. None of them touch the binding. The constructor, the fields, invoke and invoke$lambda$0 keep their signatures. The only change a caller can notice is that search results no longer include false matches caused by '%' and '_'. That is exactly what the task asks for.

Two comments have to change, because otherwise they would describe the old behaviour. The header comment at the top of the class says the query is filtered by search text. I extend it to say that this text matches literally. The comment inside case 0 says placeholder 5 is a substring match on name. I add that the text is escaped before binding and that the LIKE uses '\' as its escape character, with the "50%" example. The helper gets its own comment explaining why those three characters are escaped and why null passes through.

A test should first cover the helper alone. "50%" should become "50\%", "a_b" should become "a\_b", and "C:\" should become "C:\\" with two backslashes. Text with none of the three characters should come back unchanged, and null should stay null. Then a Room test against an in-memory database should insert channels named "500 Sports", "50% Off", "axb" and "a_b". It should check that searching "50%" returns only "50% Off", that "a_b" returns only "a_b", and that "_" no longer returns every channel. Finally, the test should confirm that an empty search with a null playlist and "All" still returns every channel ordered by id.

I leave a few things as they are on purpose. SQLite's LIKE folds case only for ASCII letters, and the 'All' check is case-sensitive. Both are separate behaviours, and changing them would widen this fix past the wildcard problem. The fix stays in four places: the header comment, the new helper, the query text with its comment, and the binding of placeholder 5.

@@ -1,6 +1,7 @@
 /*
  * Runs one action chosen by $r8$classId on two untyped captured values, f$0 and f$1. Id 0 builds
- * and returns a ChannelListQuery over a Room query filtered by playlist, category and search text.
+ * and returns a ChannelListQuery over a Room query filtered by playlist, category and search text,
+ * where the search text matches literally: %, _ and \ in it are not pattern characters.
  * Ids 1 to 4 and every other id run invoke$lambda$0 and return Unit. That method sets an int
  * state, navigates to series details with an encoded name, launches an update check, or passes a
  * String or a SettingOption value to a Function1. Each id casts f$0 and f$1 to fixed types, so the
@@ -40,6 +41,27 @@
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+    }
+
+    /*
+     * Escapes the characters that LIKE treats specially so that the search text is matched as
+     * typed. '%' (any run of characters) and '_' (any single character) get a leading '\', and so
+     * does '\' itself, because it is the escape character named in the channel query. A null stays
+     * null, so binding it fails as it did before.
+     */
+    private static String escapeLikePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public final void invoke$lambda$0() {
@@ -92,9 +114,11 @@
                 RoomSQLiteQuery.Companion.getClass();
                 // Placeholders 1 and 2 both take playlistId, so null turns off the playlist
                 // filter. Placeholders 3 and 4 take the category, so 'All' turns off a
-                // case-insensitive category match. Placeholder 5 is a substring match on name. For
+                // case-insensitive category match. Placeholder 5 is a substring match on name that
+                // takes the search text literally: it is escaped before binding and the LIKE names
+                // '\' as its escape character, so "50%" only matches names containing "50%". For
                 // example, null, "All" and "" return every channel, ordered by id.
-                RoomSQLiteQuery prepare = RoomSQLiteQuery.acquire("\n        SELECT * FROM channels \n        WHERE (? IS NULL OR playlistId = ?) \n        AND (? = 'All' OR LOWER(category) = LOWER(?)) \n        AND name LIKE '%' || ? || '%' \n        ORDER BY id ASC\n    ", 5);
+                RoomSQLiteQuery prepare = RoomSQLiteQuery.acquire("\n        SELECT * FROM channels \n        WHERE (? IS NULL OR playlistId = ?) \n        AND (? = 'All' OR LOWER(category) = LOWER(?)) \n        AND name LIKE '%' || ? || '%' ESCAPE '\\' \n        ORDER BY id ASC\n    ", 5);
                 if (playlistId == null) {
                     prepare.bindNull(1);
                 } else {
@@ -108,7 +132,7 @@
                 String str = channelFilter.categoryName;
                 prepare.bindString(3, str);
                 prepare.bindString(4, str);
-                prepare.bindString(5, channelFilter.searchQuery);
+                prepare.bindString(5, escapeLikePattern(channelFilter.searchQuery));
                 // The query is built from the bound statement, the DAO's source cast to
                 // RoomDatabase, and the table name "channels".
                 return new ChannelListQuery(prepare, (RoomDatabase) requestHolder.source, new String[]{"channels"}, 0);
